The navigation toggles that run in the application's scope are created only when something first looks them up. A host that wants them running from app start, so that the first screen to ask does not also pay for creating them, has no way to say so short of looking up each toggle by hand. Let a host choose, when it takes the navigation module, to have exactly those toggles created as Koin starts. All other definitions stay on demand, and the module that hosts use today must behave as it does now.

The module registers every toggle with a plain `single { ... }`. In Koin that means one shared instance, created at the first lookup, because `createdAtStart` is false unless a definition says otherwise. Four of the toggles, `SearchListToggle`, `SoldReasonsScreenToggle`, `SellerProfileToggle` and `UserDataVerificationToggle`, are handed `AppCoroutineScope` explicitly, and the comment above them says that the toggles run in the application's scope. So these objects are meant to live as long as the application, yet their life begins whenever some screen happens to ask for them.

That gap matters most for a toggle whose value depends on remote configuration. `SoldReasonsScreenToggle` and `UserDataVerificationToggle` both receive a `RemoteConfigSource` next to the scope, so they probably launch work that reads it. If so, the first caller gets a toggle that has only just begun that work. I infer this from the constructor arguments, and the toggle classes still have to be checked for what they do on construction. What is certain from the definitions is that the first lookup also pays for building the object and whatever it depends on.

The cause is that the module offers no choice. `configuration` is a single value built when the object loads, so a host takes it as it is. I want a function that builds the same module with one decision left to the caller, and I want `configuration` to be the result of that function with the decision set to today's behaviour. `KoinWrapper` passes `ConfigurationHolder.configuration` along as a module, so that property has to keep its name and its `Module` type.

Koin already has the mechanism, since `single` accepts `createdAtStart`. I add `configurationWith(togglesAtStart: Boolean)` and pass the parameter to the four definitions that take `AppCoroutineScope`. There is a shorter route, which is to set the same flag on `module` itself, but that applies to every `single` in it. It would also create `AdDetailToggle`, `TenantProfileToggle`, `NavigationRepository` and the rest at startup, and nothing suggests that those gain from an early start. The flag on each definition keeps the effect to the objects that the application's scope is meant for.

I also considered leaving the module alone and letting the host look up the four toggles right after starting Koin. That works, but the host then has to know which toggles take the scope, and its list goes stale when a toggle is added here. Making the early start unconditional would be simpler still, but it moves work into app startup for everyone, and a host that never opens these screens would pay for nothing. An explicit option with the present behaviour as the default avoids both problems.

Take `SoldReasonsScreenToggle` as an example. Under the present line, Koin starts, no instance exists, and the first `get<SoldReasonsScreenToggle>()` builds one. With `configurationWith(togglesAtStart = false)`, and therefore with `configuration`, the definition receives `createdAtStart = false`, which is Koin's own default, so the sequence is identical. With `configurationWith(togglesAtStart = true)`, Koin builds the instance while it starts, and the first `get<SoldReasonsScreenToggle>()` returns that existing object. `JobApplicationScreenToggle` stands beside it with a plain `single`, so it is built at its first lookup in both cases.

An early start has a consequence that the caller should know about. The dependencies of the four toggles must be resolvable when Koin starts: the scope, the remote configuration source, and for `SearchListToggle` and `SellerProfileToggle` also the instances named `default` and `settings`. A missing definition then fails at startup and not at the first screen that needs the toggle. I think that is acceptable for a host that opts in, but it belongs in the function's documentation. The navigator factory is unaffected, since it needs a `screenFlowHost` from its caller and is not a `single` at all.

Each call of the function builds a new module, while `configuration` is still built once when the object loads. Loading both into one Koin instance would register every definition twice, so a host should load one or the other, and I say so in the documentation. The description on the object also claims that the module is built once, which remains true only of `configuration`, so that sentence needs rewording. The initialisation of `configuration` calls a function that reads no other state of the object, so there is no ordering problem.

A test should pin down both sides of the option. It can supply fakes for the dependencies and count how often the fake for `AppCoroutineScope` is resolved, registering that fake as a factory so that each toggle's request is counted. After starting Koin with `togglesAtStart = true` the count should be four before any lookup, and with `configuration` it should be zero. A second check should look up one of the four toggles twice after an early start and get the same instance both times, with no further resolution of the scope.

One point remains to be checked by whoever turns the option on. Koin creates these instances as part of starting, so a host that adds the module to an already running Koin instance has to look at how its Koin version treats `createdAtStart` there. The existing caller uses `configuration`, where the flag is false, so this question does not arise for it.

@@ -24,10 +24,16 @@
 import org.koin.dsl.module
 
 /**
- * Holds the module of the navigator and the navigation toggle definitions, built once when the
- * object loads.
+ * Holds the module of the navigator and the navigation toggle definitions. [configuration] is built
+ * once when the object loads; [configurationWith] builds a module with the toggles' start chosen by
+ * the host.
  */
 object ConfigurationHolder {
+
+    /**
+     * The module with every definition created on demand, the toggles included.
+     */
+    val configuration: Module = configurationWith(togglesAtStart = false)
 
     // The decompiled module also registered the navigator under made-up interface names that
     // nothing in the app injects (NavigationEntry, SavedStateStore, ToggleRegistry, SearchRouter,
@@ -44,7 +50,15 @@
     // AdvertDetailNavigator is SearchNavigator (the tenant profile share view reads it as one and
     // now injects it so), and SearchListNavigationProvider stands in no file and only an unused
     // dependency provider reads it: neither is bound.
-    val configuration: Module = module {
+    /**
+     * Builds the module anew on each call; a host loads either this one or [configuration], not both.
+     *
+     * @param togglesAtStart whether the toggles that are handed the application's scope are created
+     * when Koin starts instead of at their first lookup. Their dependencies (the scope, the remote
+     * config source and the instances named "default" and "settings") must then be registered by the
+     * time Koin starts, or the start fails. All other definitions are created on demand either way.
+     */
+    fun configurationWith(togglesAtStart: Boolean): Module = module {
         // The navigator is a factory, so each lookup through any of its interfaces creates a new
         // instance; the screen flow host comes from the caller.
         factory { (screenFlowHost: ScreenNavigator) ->
@@ -57,16 +71,26 @@
         )
         // Argument order differs from the lookup order; configuration goes second.
         // The toggles run in the application's scope, as the first commit's dispatcher resolves it.
-        single { SearchListToggle(get<AppCoroutineScope>(), get(), get(named("default")), get(), get(named("settings"))) }
+        // Those that are handed that scope here follow togglesAtStart; the others always wait for
+        // their first lookup.
+        single(createdAtStart = togglesAtStart) {
+            SearchListToggle(get<AppCoroutineScope>(), get(), get(named("default")), get(), get(named("settings")))
+        }
         single { JobApplicationScreenToggle(get()) }
         single { DeleteReasonsScreenToggle(get()) }
-        single { SoldReasonsScreenToggle(get<AppCoroutineScope>(), get<RemoteConfigSource>()) }
+        single(createdAtStart = togglesAtStart) {
+            SoldReasonsScreenToggle(get<AppCoroutineScope>(), get<RemoteConfigSource>())
+        }
         single { PersonalizationDetailScreenToggle(get()) }
         single { PersonalizationToggle(get()) }
-        single { SellerProfileToggle(get<AppCoroutineScope>(), get(), get(named("default")), get(), get(named("settings"))) }
+        single(createdAtStart = togglesAtStart) {
+            SellerProfileToggle(get<AppCoroutineScope>(), get(), get(named("default")), get(), get(named("settings")))
+        }
         single { AdDetailToggle() }
         single { TenantProfileToggle(get(), get(), get(), get(named("settings"))) }
-        single { UserDataVerificationToggle(get<AppCoroutineScope>(), get<RemoteConfigSource>()) }
+        single(createdAtStart = togglesAtStart) {
+            UserDataVerificationToggle(get<AppCoroutineScope>(), get<RemoteConfigSource>())
+        }
         single { NavigationRepository(get()) }
         single { AdDetailReader(get()) }
         single { SearchNavigator(get(), get(), get(), get(), get()) }
